An activity definition can carry several Event attributes for the same lifecycle event, but only the first one ever runs; the rest are skipped without any sign. Modellers who want two tools at one point, such as a calculation followed by a notification, cannot configure that. Every Event configured for the raised lifecycle event should run, in list order. A later tool should receive the output values of earlier ones, and all outputs should be stored together once the last has finished, with nothing stored if one fails. Activities with one matching Event must behave as now.

The method invokAgent walks the extended attributes of the activity definition and compares each Event's id with the name of the raised event. On the first match it runs the agent, collects its outputs, stores them, flushes the session and returns. That return is the whole cause of the limitation. Its Javadoc even says that a later Event with the same id never runs, so this is how the method is built rather than a slip in a condition.

The extended attributes are a list, and nothing in this loop rejects a repeated id, so a definition with two Events for one lifecycle point is accepted here and half ignored. The person writing the definition gets no hint. Running all matches in list order is the reading the configuration already suggests, and it needs no new attribute or setting.

Simply dropping the return would not be enough. The variable toolAgent is declared before the loop and starts as null only once per call. If a second application declared no agent class, the variable would still hold the first Event's agent, and that agent would run again with the second application's data. Today a missing class leaves null and the invocation fails, and I want the second match to fail the same way. So the declaration belongs inside the matching branch.

The same goes for metaData. One ToolMetaDataEntity is made per call, which is fine while at most one agent receives it. With several agents, one that keeps a reference to its metadata would find it rewritten for the next. A fresh object per matching Event avoids that, and the process instance id has to be set on each of them.

Then there is the question of what a later agent should see. Take two Events for the same lifecycle event, each with an "In and out" parameter bound to d2 and an agent that adds one, and a context holding d2 = 5. Under the present lines the first agent turns 5 into 6, 6 is stored, and the second never runs. If both ran against the untouched context, the second would also start from 5, and its 6 would overwrite the first 6: one step of work lost. By writing each output back into context under its data id, the second agent starts from 6 and the stored value is 7.

Only parameters whose mode is "In and out" or "Out" are carried forward, because that is the test the output loop already applies. A pure input that an agent happens to modify stays private to that agent. An output left as null is carried forward as null, which agrees with what ends up in the result. The context map here is keyed by data id and is probably a re-keyed copy of the one the event holds, so writing into it should not disturb the event's own context.

For storing, I considered leaving the setResult calls inside the loop so that each agent stores its own map. I cannot tell from here whether setResult merges or replaces; if it replaces, the second call would throw away the first agent's outputs. It would also leave half the work stored when the second agent throws. Gathering everything and calling setResult once avoids both. If any agent throws, the method never reaches the storing code, just as happens today when the single agent throws. What an agent has done on its own account before that is outside this method's control.

I gather the outputs by data id and not by WfDataField. Today the field is looked up straight away and used as the map key, which is harmless for one agent. Across agents it would rely on getDataFieldByID giving equal objects for the same id each time, which would still have to be checked. With a String key, a later write to d2 clearly replaces the earlier one. The ids are turned into data fields after the loop, through the same getDataFieldByID call with the same process model id, and the map handed to setResult still has WfDataField keys.

A separate flag records whether anything matched. I can't use an empty outputs map for that: an application with only input parameters produces no outputs, yet today it still gets setResult with an empty map where the code permits storing, and it still gets the flush. The flag keeps that. When no Event matches, the method leaves before touching the session, as the Javadoc promises now.

The event code rules move out of the loop with their conditions intact. Codes 0, 1 and 2 go to the process instance, the listed odd codes from 5 to 21 store nothing, and the others go to the activity instance. With code 3 and the d2 example, the activity instance receives one map holding 7 for that field. With code 5, both agents run and the session is flushed, but no result is set. The flush now happens once per raised event, after the last agent, and not once per agent.

One group of users will notice a difference: definitions that already repeat an Event id will start running the later entries. That is exactly the wanted behaviour, but it deserves a mention when this is released, since such an entry may have sat there unused. For a single match, the order of steps stays agent, field lookup, session, load, setResult, flush. The comments at the top and on invokAgent describe a single agent, so they have to change too.

A test should use stub agents and pin down a few things: two matching Events run in list order; the second agent sees 6 where the context said 5; setResult is called once, with 7; two agents writing different fields both appear in the map; a second agent that throws leaves no result set; and a second application with no agent class fails instead of repeating the first agent. One case with a single input-only Event should confirm that the flush still happens.

@@ -1,11 +1,11 @@
 /*
- * Runs a configured tool agent when an activity instance raises a lifecycle event, then stores the
- * agent's output parameters as a result. Every public handler, lock events included, forwards its
+ * Runs the configured tool agents when an activity instance raises a lifecycle event, then stores
+ * their output parameters as one result. Every public handler, lock events included, forwards its
  * event unchanged to invokAgent, so the event id carried by the event, not the handler that was
  * called, selects what runs. invokAgent matches that id against the activity definition's Event
- * extended attributes and resolves the application through the model manager. It then instantiates
- * the application's agent class by reflection, binds parameters from the context re-keyed by
- * generateContextId_Value, and flushes the current session afterwards.
+ * extended attributes. For each match it resolves the application through the model manager,
+ * instantiates the application's agent class by reflection and binds parameters from the context
+ * re-keyed by generateContextId_Value. It flushes the current session once, after the last agent.
  */
 package com.pelletia.workflow.core.event;
 
@@ -185,9 +185,10 @@
 	}
 
 	/**
-	 * Acts on the first Event attribute, in list order, whose EventEntity id equals the event
-	 * name, and returns right after it, so a later Event with the same id never runs; when none
-	 * match, nothing is invoked or flushed.
+	 * Acts on every Event attribute, in list order, whose EventEntity id equals the event name. An
+	 * output of one agent replaces the context value that later agents bind. All outputs are
+	 * stored together after the last agent has returned, so nothing is stored here if one throws;
+	 * when none match, nothing is invoked or flushed.
 	 */
 	private void invokAgent(WfActivityInstanceEvent instanceEvent) {
 		ActivityModelEntity activityDef = (ActivityModelEntity) instanceEvent
@@ -202,11 +203,10 @@
 		// The event id indexes NOTIFICATION_METHODS directly, so it must lie within that array's
 		// bounds.
 		String eventName = ActivityInstanceListenerSupport.NOTIFICATION_METHODS[eventCode];
-		ToolAgent toolAgent = null;
-		// The metadata is created once per call; the process instance id is set before any Event
-		// matches, and the remaining fields only once one does.
-		ToolMetaDataEntity metaData = new ToolMetaDataEntity();
-		metaData.setProcessInstanceId(activityInstance.getProcessInstanceId());
+		// Outputs of all matching Events by data id; where two agents write the same id, the later
+		// one wins.
+		Map outputs = new HashMap();
+		boolean eventMatched = false;
 		for (int i = 0; i < extendedAttributes.size(); i++) {
 			WfExtendedAttribute extendedAttribute = (WfExtendedAttribute) extendedAttributes
 					.get(i);
@@ -216,6 +216,12 @@
 			EventEntity eventEntity = (EventEntity) extendedAttribute
 					.getExtObject();
 			if (eventName.equals(eventEntity.getId())) {
+				eventMatched = true;
+				// Agent and metadata are fresh for each matching Event, so nothing carries over from
+				// the previous application.
+				ToolAgent toolAgent = null;
+				ToolMetaDataEntity metaData = new ToolMetaDataEntity();
+				metaData.setProcessInstanceId(activityInstance.getProcessInstanceId());
 				String toolAgentId = eventEntity.getApplicationId();
 				// Looked up by the process model id plus the Event's application id, so the
 				// application must be defined in that model.
@@ -266,44 +272,49 @@
 				metaData.setInstanceId(activityInstance.getId());
 				metaData.setOwnString(ToolMetaDataEntity.OWN_ActivityINSTANCE);
 				toolAgent.invokeApplication(metaData);
-				Map result = new HashMap();
 				// Values are read from appParameters after the agent returns, and only modes
 				// exactly "In and out" or "Out" count; continuing the example, if b holds 7 by
-				// then the result maps the data field for d2 to 7, while a is left out.
+				// then outputs maps d2 to 7, while a is left out.
 				for(int ii=0;ii<appParameters.length;ii++){
 					 AppParameter appParameter = appParameters[ii];
 					 if("In and out".equals(appParameter.getMode())||"Out".equals(appParameter.getMode())){
 						 String name = appParameter.getActualName();
 						 Object value = appParameter.getValue();
-						 // Keys go back from data id to WfDataField, resolved in the process
-						 // model, reversing what generateContextId_Value did.
-						 WfDataField dataField = WorkflowManagerFactory.getModelManager()
-						 						.getDataFieldByID(activityInstance.getProcessModelId().toString(), name);
-						 result.put(dataField, value);
+						 // Later Events bind from context, so they see the value just produced.
+						 context.put(name, value);
+						 outputs.put(name, value);
 					 }
 				}
-				
-				// The session is fetched before deciding where the result goes, so the flush below
-				// covers whichever instance gets updated.
-				Session session = WfTxManager.getInstance().currentSession();
-				// event codes 0-2 store the result on the process instance; codes 5, 7, 13, 15, 17, 19 and 21 store none
-				if(eventCode == 0 || eventCode == 1 || eventCode == 2){
-					
-					ProcessInstance processInstance = WorkflowManagerFactory.getWfEntityManager().loadProcessInstance(activityInstance.getProcessInstanceId());
-					processInstance.setResult(result);
-					
-				}else if(eventCode != 7 && eventCode != 13 && eventCode != 5 && eventCode != 15
-						&& eventCode != 17 && eventCode != 19 && eventCode != 21){
-					// The activity instance is reloaded by id through the entity manager and the
-					// result is set on that object rather than on the event source.
-					ActivityInstance instance = WorkflowManagerFactory.getWfEntityManager().loadActivityInstance(activityInstance.getId());
-					instance.setResult(result);
-				}
-				// Runs on every matched event, even for codes that store no result.
-				session.flush();
-				return;
 			}
 		}
+		if (!eventMatched) {
+			return;
+		}
+		// Keys go back from data id to WfDataField, resolved in the process model, reversing what
+		// generateContextId_Value did.
+		Map result = new HashMap();
+		for (Iterator it = outputs.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			WfDataField dataField = WorkflowManagerFactory.getModelManager()
+					.getDataFieldByID(activityInstance.getProcessModelId().toString(), name);
+			result.put(dataField, outputs.get(name));
+		}
+		// The session is fetched before deciding where the result goes, so the flush below covers
+		// whichever instance gets updated.
+		Session session = WfTxManager.getInstance().currentSession();
+		// event codes 0-2 store the result on the process instance; codes 5, 7, 13, 15, 17, 19 and 21 store none
+		if(eventCode == 0 || eventCode == 1 || eventCode == 2){
+			ProcessInstance processInstance = WorkflowManagerFactory.getWfEntityManager().loadProcessInstance(activityInstance.getProcessInstanceId());
+			processInstance.setResult(result);
+		}else if(eventCode != 7 && eventCode != 13 && eventCode != 5 && eventCode != 15
+				&& eventCode != 17 && eventCode != 19 && eventCode != 21){
+			// The activity instance is reloaded by id through the entity manager and the result is
+			// set on that object rather than on the event source.
+			ActivityInstance instance = WorkflowManagerFactory.getWfEntityManager().loadActivityInstance(activityInstance.getId());
+			instance.setResult(result);
+		}
+		// Runs once per matched event, even for codes that store no result.
+		session.flush();
 	}
 	
 	/**
